The privacy policy screen in the user center picks its side padding once, for the orientation in which it is opened. If the device rotates while the screen stays open, both rows keep the old padding. A screen opened in portrait and turned to landscape keeps the narrow padding, so the start of a row can end up under a display cutout. A screen opened in landscape and turned to portrait wastes width on both sides. The rows should always have the padding that belongs to the current orientation, with the padding values themselves unchanged.

At present `initView` computes `startPadding` once. It takes the larger of `sidesCutout` and `toPx(100)` when `isLandscape` is true, and `toPx(35)` otherwise. Each of the two rows receives that value as its left and right padding just before it is added to `root`. The value is a local variable and the rows are not kept anywhere, so nothing in this code can correct the padding later.

That is fine when a rotation recreates the activity, because the screen is then built again. It is wrong when the activity handles orientation changes itself, which is common for a host that embeds an SDK like this one. In that case the view stays attached, the framework passes it the new configuration, and the rows keep the padding of the old orientation. Whether a given host does this depends on its manifest, but the screen should be correct in both cases.

The numbers from the existing comment show the effect. Say `sidesCutout` is 130 in landscape, `toPx(100)` is 150 and `toPx(35)` is 52. A screen opened in portrait gives both rows a padding of 52 pixels, and after a turn to landscape they still have 52. The first 78 pixels of row content on the cutout side then lie under the cutout. With the padding recomputed, the rows get the larger of 130 and 150, which is 150. In the other direction, a screen opened in landscape keeps 150 in portrait today, and it will drop to 52.

The view already has the right hook for this, `onConfigurationChanged`, so I override it and apply the padding again there. Rebuilding the whole screen by calling `initView` a second time would be heavier, and it would pass the same title bar to `ExtUtils.addToView` again and add a second list unless the old one was removed first. Reacting in `onSizeChanged` is possible too, but that runs during layout, where changing the padding asks for another layout at an awkward moment. It would also make me infer the orientation from width and height, while the configuration states it directly.

The calculation moves into one private function, `applySidePadding`, which takes the orientation as a parameter and sets the padding on every row. `initView` passes `isLandscape`, so the first display uses the same condition as now. The configuration callback passes the orientation from `newConfig` instead, because I do not want to rely on `isLandscape` being refreshed by that time. The formula and its three inputs stay as they are, and the rows still get their padding before they are added to `root`, in the same order.

The function needs the rows, so they become a property, `rows`. I declare it as `lateinit` without an initial value for a specific reason. `initView` is probably called by the base class, possibly while the base constructor is still running. A property with an ordinary initializer would be set only after that constructor returns, which would overwrite the list that `initView` has just stored. A `lateinit` property has no such step. If `initView` instead runs later, a configuration change could arrive before the rows exist, so the callback checks `isInitialized` and returns early in that case. The first padding is then chosen by `initView` as usual.

The callback calls `super.onConfigurationChanged` first, so that any work the base class or the framework does with the new configuration is finished before I read `sidesCutout`. I still have to check that `sidesCutout` is current at that moment. If it still holds a smaller portrait value, the `toPx(100)` minimum applies, which is already much better than the portrait padding, although a cutout wider than that minimum would not be fully cleared.

Two other cases need no extra work. Turning from one landscape side to the other may not produce a configuration change at all, but both sides of a row get the same padding, so the cutout is cleared on either side. A configuration change that leaves the orientation alone, such as a new locale, sets the same padding again, and `setPadding` does not request a layout when the values are unchanged.

A test should open the screen in portrait, dispatch a landscape configuration to it, and check that both rows have the landscape padding on the left and right and zero at the top and bottom. It should then dispatch a portrait configuration and expect `toPx(35)` again. A further check should confirm that the list still holds exactly two rows afterwards, and that each one still opens its own page when tapped.

@@ -3,12 +3,16 @@
  * which passes a URL from FPA.config to ExtUtils.openBrowser when tapped. setTitleBar hands the
  * title bar settings to the base class, and initView adds that bar and stacks the list below it by
  * its id. onAttached and closeCurrentView play slide-in and slide-out animations from the right.
+ * The side padding of the rows depends on the orientation and is applied again when the
+ * configuration changes while the screen is open.
  */
 package com.obterex.sdk.platforms.fp_account.view.user_center
 
 import android.app.Activity
+import android.content.res.Configuration
 import android.graphics.Color
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -20,6 +24,10 @@
 import kotlin.math.max
 
 class PrivacyPolicyView(activity: Activity) : BaseUserCenter(activity){
+
+    // Deliberately lateinit: an initializer would run after the base constructor and overwrite the
+    // rows if initView is called from there.
+    private lateinit var rows: List<View>
 
     /**
      * The settings are passed to the callback from the base class rather than returned; only the
@@ -54,23 +62,36 @@
                 addRule(RelativeLayout.BELOW, titleBar!!.id)
             }
         }, this)
-        // In landscape the side padding is the larger of sidesCutout and toPx(100), so 130 against
-        // 150 gives 150; portrait uses a fixed toPx(35).
-        val startPadding = if (isLandscape) max(sidesCutout, toPx(100)) else toPx(35)
-        ExtUtils.addToView(itemView("android_asset://fpa/privacy_policy.png", ExtUtils.resString("fpa__item_privacy_policy")){
-            ExtUtils.openBrowser(context, FPA.config.privacyUrl())
-        }.apply {
-            setPadding(startPadding,0,startPadding,0)
-        }, root)
-        ExtUtils.addToView(itemView("android_asset://fpa/user_agreement.png", ExtUtils.resString("fpa__user_agreement")){
-            ExtUtils.openBrowser(context, FPA.config.userAgreementUrl())
-        }.apply {
-            setPadding(startPadding,0,startPadding,0)
-        }, root)
+        rows = listOf(
+            itemView("android_asset://fpa/privacy_policy.png", ExtUtils.resString("fpa__item_privacy_policy")){
+                ExtUtils.openBrowser(context, FPA.config.privacyUrl())
+            },
+            itemView("android_asset://fpa/user_agreement.png", ExtUtils.resString("fpa__user_agreement")){
+                ExtUtils.openBrowser(context, FPA.config.userAgreementUrl())
+            }
+        )
+        applySidePadding(isLandscape)
+        rows.forEach { ExtUtils.addToView(it, root) }
     }
 
     override fun onAttached() {
         startAnimation(AnimUtil.inFromRight())
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without rows there is nothing to adjust yet; initView picks the padding itself.
+        if (!::rows.isInitialized) return
+        applySidePadding(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE)
+    }
+
+    /**
+     * In landscape the side padding is the larger of sidesCutout and toPx(100), so 130 against
+     * 150 gives 150; portrait uses a fixed toPx(35).
+     */
+    private fun applySidePadding(landscape: Boolean) {
+        val sidePadding = if (landscape) max(sidesCutout, toPx(100)) else toPx(35)
+        rows.forEach { it.setPadding(sidePadding,0,sidePadding,0) }
     }
 
     override fun closeCurrentView() {
